When the media entry of a source is replaced after its info has been published, the published info can keep showing the old entry indefinitely. A refresh that reports the same position, dynamic flag and live flag is ignored as unchanged, and a seekable refresh following a non-seekable one is dropped, so neither brings the new entry out.

The next refresh after a replacement should publish the current entry in both cases. A dropped seekable refresh must still not alter the stored position or flags. Refreshes without a replacement should publish exactly as often as they do today.

The source keeps its media entry in `timeline`, and `setTimeline` does nothing more than assign that field under the lock. Info that has already gone out was built from whatever entry was current at that moment, so a replacement leaves it out of date until something publishes again. The only later occasion this file offers for that, short of a new prepare, is `onSourceInfoRefreshed`.

That method decides whether an update is worth publishing, and it never looks at the entry when deciding. The duplicate check compares the incoming position, dynamic flag and live flag with the stored ones and ignores the update when they all match. The header promises republishing when something changed, and a replaced entry is certainly a change, yet it is invisible to this check.

There is a second way to lose it. If a non-seekable update has been seen and a seekable one arrives, the method returns at once. That guard exists to keep the seekable update from disturbing what is stored, which is a reasonable aim, but it also throws away the one chance to bring out a new entry. Fixing only the duplicate check would leave this path stale, so both need attention.

Take a source that has published 10_000_000, false, false with entry A. Someone calls `setTimeline` with entry B, and then the same refresh comes in again. Today the position equals the stored 10_000_000, both flags are equal to the stored false, and the update is ignored, so the published info still carries A. With the new condition `entryReplaced` is true, the duplicate test fails, and the info goes out with B. A third identical call finds B already recorded and is ignored again.

For the other path, suppose a non-seekable update has stored 10_000_000, the entry then changes from A to B, and a seekable update arrives with 12_000_000. Today the method returns and A stays published. Under the new lines it publishes B together with the stored 10_000_000, and the 12_000_000 is discarded just as before. Letting the whole update through whenever the entry differs would be simpler, but it would turn a replaced entry into a way around the seekable guard, and nothing about replacing an entry justifies that.

To know whether the entry changed, I need to remember which one was last published. I record it in `updateSourceInfo`, since the first info and the later ones both go through there, and I take it from the same local read that the info is built from. A boolean set by `setTimeline` and cleared on publishing looks tempting, but clearing it could race with a replacement arriving between the read and the clear, and that replacement would be lost. Comparing references has no such hole: if a newer entry slips in, it simply differs from the recorded one at the next refresh.

The obvious alternative is to have `setTimeline` publish immediately. I don't want that. The accessors are synchronized, which suggests the entry may be replaced from a thread other than the one that prepares and refreshes the source, and publishing from an arbitrary thread while holding the lock is riskier than waiting. The cost is that a replacement shows up only with the next refresh, so I state that in a comment inside the setter, where the next reader will wonder about it.

I compare by identity and not with `equals`. Setting the same instance again therefore triggers nothing, while a distinct but equal entry causes one additional publish. That is harmless, and it avoids leaning on how `MediaEntry` defines equality, which would have to be checked first. The recording happens before the info is handed on, so if publishing leads straight back into a refresh, the comparison already sees the right entry.

The first refresh is unaffected, because `isInitialRefresh` still lets it past the duplicate check whatever the entry is. The new field needs no lock of its own as long as publishing stays on one thread, which is probably already assumed, given that the stored position and flags are plain fields too. The comment about two identical calls publishing only once becomes false when a replacement falls between them, so it has to be qualified, and the header should say that a replaced entry counts as a change.

Tests should pin down four things: identical refreshes without a replacement still publish once; a replacement followed by an identical refresh publishes the new entry exactly once; a replacement followed by a dropped seekable refresh publishes the new entry with the old stored position and flags; and a dropped seekable refresh without a replacement publishes nothing. Setting the same instance again and refreshing with equal values is a useful fifth case, since it should stay silent.

@@ -3,8 +3,8 @@
  * through a fresh data source, tears them down, and publishes single-period info built from the
  * stored position, dynamic flag and live flag. prepareSourceInternal stores the transfer observer
  * and publishes a first, placeholder, info; onSourceInfoRefreshed later republishes only when
- * something changed. The entry is read and replaced only through the synchronized getTimeline and
- * setTimeline.
+ * something changed, and a replaced entry counts as a change. The entry is read and replaced only
+ * through the synchronized getTimeline and setTimeline.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public final ExtractorFactoryHolder contextHolder;
 
     public MediaEntry timeline;
+
+    /**
+     * The entry that the last published info was built from, or null before anything is published.
+     * It differs from the current entry when setTimeline has replaced the entry since then. Only
+     * the publishing path reads and writes it, so it is not guarded by the lock of the entry.
+     */
+    private MediaEntry publishedTimeline;
 
     public TransferObserver transferListener;
 
@@ -40,6 +47,9 @@
 
     @Override
     public final synchronized void setTimeline(MediaEntry timeline) {
+        // Nothing is published from here, since the caller may be on another thread than the one
+        // that refreshes the source. The next onSourceInfoRefreshed notices the new entry and
+        // publishes it.
         this.timeline = timeline;
     }
 
@@ -132,10 +142,24 @@
         period.released = true;
     }
 
+    /**
+     * Takes over the given position, the dynamic flag of the seek descriptor and the live flag, and
+     * publishes new info if any of them changed.
+     *
+     * An entry replaced since the last published info is always brought out, even when the update
+     * itself is a duplicate or is dropped. In the dropped case the new entry is published with the
+     * position and flags that are already stored.
+     */
     public final void onSourceInfoRefreshed(long j, SeekDescriptor seekInfo, boolean z) {
+        // Compared by identity: setting the same instance again is not a replacement.
+        boolean entryReplaced = this.getTimeline() != this.publishedTimeline;
+
         // Once a non-seekable update has been seen, the next seekable update is dropped without
-        // touching the flag or the published info.
+        // touching the flag or the stored values. Only a replaced entry is still published.
         if (this.previousNotSeekable && seekInfo.isSeekable()) {
+            if (entryReplaced) {
+                this.updateSourceInfo();
+            }
             return;
         }
 
@@ -146,8 +170,11 @@
         }
         boolean isDynamic = seekInfo.isDynamic();
         // After the first refresh, an update whose position, dynamic flag and live flag all match
-        // the stored ones is ignored; two calls with 10_000_000, false, false publish only once.
+        // the stored ones is ignored, provided that the current entry is the published one; two
+        // calls with 10_000_000, false, false publish only once unless the entry is replaced
+        // between them.
         if (!this.isInitialRefresh &&
+                !entryReplaced &&
                 this.pendingPositionUs == j &&
                 this.timelineDynamic == isDynamic &&
                 this.timelineLive == z) {
@@ -166,6 +193,9 @@
 
         Object uid = SinglePeriodInfo.DEFAULT_UID;
         MediaEntry entry = this.getTimeline();
+        // Recorded from the same read that the info is built from, and before publishing, so that an
+        // entry set in the meantime still differs from the recorded one at the next refresh.
+        this.publishedTimeline = entry;
         SinglePeriodInfo info = new SinglePeriodInfo(
                 this.pendingPositionUs,
                 this.pendingPositionUs,
